In the editor for a movable-asset disposal, the "Adquirentes" and "Cálculo do Imposto" tabs are greyed out whenever the data entered so far does not call for them. Nothing says why. Someone who expects to fill in buyers or the tax calculation finds a dead tab and cannot tell whether something is missing or the tab does not apply.

While either tab is unavailable, hovering over it should give the reason, and left-clicking it should show that reason in a message. Once the tab becomes available, the explanation must disappear. When each tab is enabled must not change.

The panel has two availability rules. `addTabListener` passes `isAdquirenteRequerido()` straight to `setTabEnabled` for "Adquirentes", and `buildLayout` passes `podePreencherCalculo()` straight to `setEnabledAt` at index 4. In both cases the boolean is consumed on the spot and only its effect survives: the tab is grey or it is not. The fact that explains the greyness is known at exactly that moment and then thrown away.

For the user this is a dead end. A disabled tab in a Swing tabbed pane swallows the click, so pressing "Cálculo do Imposto" too early produces nothing at all. The two cases also mean different things. A missing buyers list is probably normal for many disposals, whereas a closed tax calculation more likely means that data is still to be entered. The same grey look covers both.

I want the reason to be set where the enabled state is set. Each rule reads its answer into a local variable once, uses it for the enablement as today, and hands the same value to a small helper, `explicarAba`, which puts the reason on the tab as its tool tip or clears it. Because one value drives both, a tab cannot be enabled while still carrying an excuse, nor disabled by one of these rules without having one.

That placement also settles refreshing. The identification tab calls `atualizarAbas`, and the operation tab calls `buildLayout` directly without going through `atualizarAbas`. If I set the explanations only in `atualizarAbas`, a change made on the operation tab would alter the greyness of the tax tab and leave its text behind. With the text inside the two rule methods, both routes stay correct and neither caller has to change.

A tool tip alone is easy to miss, because the natural reaction to a tab is to click it rather than rest the pointer on it. So I also register a mouse listener on the tabbed pane. On a left click it asks `indexAtLocation` which tab is under the pointer, and if that tab is disabled it shows the reason in an information message titled with the tab's own title. Swing delivers mouse events to the pane even over a disabled tab, since the pane itself remains enabled.

The click handler does not consult the disposal again. It reads `isEnabledAt` and `getToolTipTextAt`, so it explains what is on the screen. Asking `podePreencherCalculo()` again at click time could give an answer that differs from the greyness if data changes before the next refresh, and then a grey tab would stay silent. Reading the tab keeps the message and the tool tip identical by construction.

I considered leaving the tabs always enabled and putting the explanation inside their panels. That would let people open pages which the rules deliberately keep closed, and those panels would then need a read-only state of their own. Keeping the rules as they are and only describing their outcome is the smaller and safer step. I also considered the `Dialogs` helper for the message, but the constructor's use of it passes what looks like a message key, so a new text would probably have to be registered elsewhere. `JOptionPane` with the text held here avoids that dependency.

The wording has to stay within what the method names promise. I do not know from here which fields decide `isAdquirenteRequerido()` or `podePreencherCalculo()`, so naming a specific field would risk sending someone to the wrong place. The buyers text says that buyers are not needed for this disposal according to the data filled in so far, and the tax text says that the calculation cannot be filled in with the data given so far. Both make clear that the state depends on what has been entered and can change.

Take a disposal where `isAdquirenteRequerido()` is false and `podePreencherCalculo()` is true. Today "Adquirentes" is grey, and neither hovering nor clicking yields anything. With the new lines it is just as grey, hovering shows "Não é necessário informar adquirentes para esta alienação, de acordo com os dados preenchidos até o momento.", and a left click opens a message titled "Adquirentes" with the same sentence. "Cálculo do Imposto" is enabled, its tool tip is null, and clicking it simply selects it.

Now let `podePreencherCalculo()` be false when the panel is built and true after an amount is entered on the operation tab. At construction the tax tab is disabled and carries its reason. When `buildLayout` runs again, `setEnabledAt` receives true and `explicarAba` passes null to `setToolTipTextAt`, so the explanation goes away in the same pass that opens the tab. Under the present lines the only visible difference between those two moments is the colour of the tab.

Positions need some care. `setTabEnabled` finds the buyers tab by its title, but a tool tip is set by position, so I give the two positions names: 1 for the buyers tab and 4 for the tax calculation. The tax index is the one `buildLayout` already uses, and its guard on the tab count now protects the tool tip call as well. The buyers index has to follow the `addTab` order, so anyone who reorders the tabs must adjust it, and the constant's comment says so.

The listener must be registered once only. `addTabListener`, despite its name, registers nothing and is run again by `atualizarAbas`, so putting the mouse listener there would stack up one more copy on every refresh and open several messages for a single click. I register it in `criarAbas`, next to the first application of the rules, which runs once from the constructor. The comment on `addTabListener` therefore stays true in saying that it registers no listener.

Some clicks must do nothing. `indexAtLocation` returns -1 when the pointer is over the pane but not over a tab, and the handler returns before using that value. An enabled tab also returns early, so ordinary navigation never brings up a message. A tab disabled by something other than these two rules has no reason attached, and the null check avoids an empty box. Other mouse buttons are ignored. Keyboard users get no message, since arrow keys skip disabled tabs, and I leave that as it is.

A test should pin the pairing of state and text. With a disposal stubbed to false on both rules, the tabs at positions 1 and 4 are disabled, carry the titles "Adquirentes" and "Cálculo do Imposto" and have non-null tool tips. After switching the stub to true, `atualizarAbas` leaves both enabled with null tool tips, and `buildLayout` on its own does the same for position 4 without touching position 1. The click itself is best checked by hand. It is also worth checking that the base class leaves the tab headers as plain Swing ones, because a custom header component with its own mouse handling could intercept the pointer.

@@ -4,9 +4,16 @@
  * disposal: the buyers tab and the tax-calculation tab. It then selects the identification tab and
  * may warn about amounts received in earlier years. On every tab change, aoMudarAba publishes the
  * title and a help path and asks the selected tab to refresh itself. It then updates the platform
- * help ID to match.
+ * help ID to match. While one of the two enablement rules keeps a tab closed, that tab carries the
+ * reason as its tool tip, and a left click on it shows the same reason in a message.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoBemMovel;
 import br.gov.tordetra.gcap.gui.ClassNameConstants;
@@ -30,6 +37,28 @@
 	private static String titulo = "Direitos/Bens Móveis";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the Adquirentes tab. It must follow the addTab order used in criarAbas.
+	 */
+	private static final int INDICE_ABA_ADQUIRENTES = 1;
+
+	/**
+	 * Position of the Cálculo do Imposto tab. It must follow the addTab order used in criarAbas.
+	 */
+	private static final int INDICE_ABA_CALCULO_IMPOSTO = 4;
+
+	/**
+	 * Explains the closed Adquirentes tab while the disposal does not require buyers.
+	 */
+	private static final String MOTIVO_ADQUIRENTES_INDISPONIVEL =
+			"Não é necessário informar adquirentes para esta alienação, de acordo com os dados preenchidos até o momento.";
+
+	/**
+	 * Explains the closed Cálculo do Imposto tab while the calculation cannot be filled in.
+	 */
+	private static final String MOTIVO_CALCULO_INDISPONIVEL =
+			"O cálculo do imposto não pode ser preenchido com os dados informados até o momento para esta alienação.";
 
 	private PainelAbaIdentificacaoBemMovel abaIdentificacao;
 	private PainelAbaListaAdquirente abaAdquirentes;
@@ -76,23 +105,28 @@
 		getTabbedPane().addTab("Apuração", this.abaApuracao);
 		getTabbedPane().addTab("Cálculo do Imposto", this.abaCalculoImposto);
 		getTabbedPane().addTab("Consolidação", abaConsolidacao);
-		// The enablement rules are applied only after all six tabs exist, because buildLayout
-		// addresses the tax-calculation tab by index 4.
+		// The mouse listener is registered here, and not in addTabListener, because this method
+		// runs once per panel while the rules below are applied again on every refresh.
+		registrarExplicacaoAbas();
+		// The enablement rules are applied only after all six tabs exist, because both address
+		// their tab by its index, either to enable it or to explain why it is closed.
 		addTabListener();
 		buildLayout();
 	}
 
 	/**
 	 * Registers no listener; it only enables the Adquirentes tab when the disposal requires
-	 * buyers, and disables it otherwise.
+	 * buyers, and otherwise disables it and attaches the reason to it.
 	 */
 	public final void addTabListener() {
-		setTabEnabled("Adquirentes", this.alienacao.isAdquirenteRequerido());
+		boolean adquirenteRequerido = this.alienacao.isAdquirenteRequerido();
+		setTabEnabled("Adquirentes", adquirenteRequerido);
+		explicarAba(INDICE_ABA_ADQUIRENTES, adquirenteRequerido, MOTIVO_ADQUIRENTES_INDISPONIVEL);
 	}
 
 	/**
 	 * Re-applies both enablement rules, so that changes to the disposal's data are reflected in
-	 * which tabs can be opened.
+	 * which tabs can be opened and in the reasons carried by those that cannot.
 	 */
 	public final void atualizarAbas() {
 		addTabListener();
@@ -100,11 +134,14 @@
 	}
 
 	public final void buildLayout() {
-		// The "Cálculo do Imposto" tab is only enabled when the calculation can be filled in
-		if(this.getTabbedPane().getTabCount() > 4) {
-			// Index 4 is the Cálculo do Imposto position from the addTab order, and the count
-			// guard keeps setEnabledAt from going out of range on a shorter pane.
-			this.getTabbedPane().setEnabledAt(4, this.alienacao.podePreencherCalculo());
+		// The "Cálculo do Imposto" tab is only enabled when the calculation can be filled in, and
+		// carries the reason while it cannot
+		if(this.getTabbedPane().getTabCount() > INDICE_ABA_CALCULO_IMPOSTO) {
+			// The count guard keeps setEnabledAt and the tool tip from going out of range on a
+			// shorter pane.
+			boolean podePreencherCalculo = this.alienacao.podePreencherCalculo();
+			this.getTabbedPane().setEnabledAt(INDICE_ABA_CALCULO_IMPOSTO, podePreencherCalculo);
+			explicarAba(INDICE_ABA_CALCULO_IMPOSTO, podePreencherCalculo, MOTIVO_CALCULO_INDISPONIVEL);
 		}
 	}
 
@@ -210,4 +247,44 @@
 		return alienacao.getBemMovel().getEspecificacao().naoFormatado();
 	}
 
+	/**
+	 * Attaches the reason to a closed tab as its tool tip, and clears it once the tab is available.
+	 * Callers pass the same value they used to enable the tab, so that both always agree.
+	 */
+	private void explicarAba(int indice, boolean disponivel, String motivo) {
+		getTabbedPane().setToolTipTextAt(indice, disponivel ? null : motivo);
+	}
+
+	/**
+	 * Makes a left click on a closed tab show its reason. The pane ignores such a click by itself,
+	 * but still delivers the mouse event.
+	 */
+	private void registrarExplicacaoAbas() {
+		getTabbedPane().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (SwingUtilities.isLeftMouseButton(evento)) {
+					mostrarMotivoAbaIndisponivel(getTabbedPane().indexAtLocation(evento.getX(), evento.getY()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason carried by a closed tab. It does nothing for an index of -1, which means
+	 * that no tab was hit, for an available tab, or for a tab without a reason.
+	 */
+	private void mostrarMotivoAbaIndisponivel(int indice) {
+		if (indice < 0 || getTabbedPane().isEnabledAt(indice)) {
+			return;
+		}
+		// The text is read from the tab and not from the disposal, so the message always explains
+		// the state that is on the screen.
+		String motivo = getTabbedPane().getToolTipTextAt(indice);
+		if (motivo != null) {
+			JOptionPane.showMessageDialog(getTabbedPane(), motivo,
+					getTabbedPane().getTitleAt(indice), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 }
